Each projectile type's replay behaviour is declared twice, in two separate tables keyed by the same eleven entity types. One table holds the launch entry, the other the impact sound. Nothing keeps the two tables in step. A type added to only one of them silently records with an empty launch sound or replays without an impact sound. Silent impacts are written as explicit null entries, and the launch builders repeat the same factory boilerplate many times. Each type should be declared once, with its launch sound, any velocity copying and its impact sound together. What gets recorded and what plays on replay must not change for any type.

Today the mixin keeps two static anonymous HashMap subclasses. PROJECTILE_TIMELINE maps an entity type to a function that builds the ProjectileEntityTimeLine recorded at launch. PROJECTILE_SOUNDS maps the same eleven types to a function from the "hit type is field_1331" flag to a class_3414, or to null for a silent impact. onTick reads the first map through getOrDefault, with an inline fallback lambda using SoundPlayType.EMPTY. onCollisionForRemove reads the second map with get and plays nothing when the result is null.

The weakness is structural. Every projectile type is a pair of facts spread across two double-brace initialisers about thirty lines apart. The PROJECTILE_SOUNDS javadoc even has to promise that the keys match those of PROJECTILE_TIMELINE, and that promise is enforced only by a reader comparing the two lists. Six of the eleven sound entries are explicit nulls that mean exactly what a missing key means. The onCollisionForRemove comment carries that two-meanings-for-silence explanation around. The launch builders repeat the full ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(...).build() chain eleven times. Three of them also repeat the class_1668 cast and the field_7601, field_7600, field_7599 velocity copy word for word.

I want a single registration per type that names the launch builder and the impact sound together, so adding a projectile is one line. Small helpers should express the shapes that already recur. There are four: a plain launch with a given SoundPlayType, a launch that also copies the class_1668 velocity, an impact sound that ignores the flag, and an impact sound that picks between two sounds on the flag. The arrow's launch logic, which scans the owner's method_5877 stacks for field_8399, is the one irregular case. It becomes its own static method, so the registration line for field_6122 stays as short as the others.

One alternative the code suggests is to keep both maps and merely tidy the lambdas. That keeps the real defect, the two independent lists. Another is a small value type holding both functions in one map. Nested named classes inside a mixin are awkward to load, though, and the existing code deliberately sticks to lambdas and anonymous classes. So I keep the two private maps as the lookup structures. onCollisionForRemove and onTick keep their simple get and getOrDefault calls, and both maps are filled only by one registration method. That method writes the launch builder into PROJECTILE_TIMELINE unconditionally and writes the impact function into PROJECTILE_SOUNDS only when it is not null. A silent type therefore has no key at all, and the "mapped to null" case disappears.

The maps become plain new HashMap<>() instances declared before a static block that performs the eleven registrations. Declaration order matters here. Static initialisation runs in textual order, so the map fields must be assigned before the block that puts into them. The fallback builder for unregistered types also moves into a @Unique static constant built with the plain-launch helper and SoundPlayType.EMPTY. That constant is declared before the maps and does not depend on them. onTick then passes the constant to getOrDefault instead of creating its inline lambda.

The helpers are @Unique private static methods carrying the ranked$ prefix already used by the ReplayProjectile methods, which keeps them clear of anything in the target class. Calls from the static block and from lambdas to these methods are calls on the mixin's own class, and the mixin applies them to the target like any other merged member. I use a lambda that calls the arrow method rather than a method reference, to stay with the call style the file already relies on. SoundPlayType gets a nested-class import, because it now appears on every registration line and the fully qualified form would drown the table.

The velocity helper keeps the exact cast the current lambdas use, (class_1668) (Object) e. It calls setVelocity with field_7601, field_7600, field_7599 in that order before build, so ghast, blaze and dragon fireballs produce the same entries as before. The two-sound impact helper returns entityHit when the flag is true and otherHit otherwise. That matches b ? x : y with x as the first argument. The field_6127 registration therefore passes field_15213 first and field_15104 second, and field_6100 passes field_14895 then field_14977.

Take a trident that hits with result type field_1331 while replaying. Today PROJECTILE_SOUNDS.get(field_6127) returns the lambda, apply(true) yields field_15213, and method_5783 plays it at 1.0F, 1.0F before method_5650 and ci.cancel(). After the change, the registration for field_6127 stores the two-sound helper's function, get returns it, and apply(true) again yields field_15213. For any other non-field_1333 hit type it yields field_15104, as before.

Now take a ghast fireball, field_6066, hitting anything during replay. Today get returns null because the map holds an explicit null, and no sound plays. After the change the registration passes null for the impact, the registration method skips the put, and get returns null because the key is absent. The outcome is identical: no sound, then removal and cancellation. The same holds for field_6049, field_6130, field_6068, field_6133 and field_6082.

On the recording side, an unregistered projectile type reaching field_6012 == 2 today gets a fresh lambda built from getFromEntity(t, SoundPlayType.EMPTY).build(). After the change getOrDefault hands back the shared constant, which runs the same getFromEntity and build with SoundPlayType.EMPTY. Registered types map to builders that produce the same SoundPlayType they do now. Every type keeps its current sound: GHAST_FIREBALL, BLAZE_FIREBALL, ENTITY_TRIDENT, SHULKER_BULLET, DRAGON_FIREBALL, WITHER_SKULL, SHOOT_SNOWBALL, FIREWORK_FIRE, PLAYER_PEARL_THROW and ENTITY_POTION_THROW, with the arrow choosing ENTITY_SHOT_CROSSBOW or SHOOT_ARROW as before. The recorded format is untouched, which matters because saved replays depend on it.

Edge cases are few. An arrow with no owner still returns SHOOT_ARROW, because the method_24921() null check is preserved. An owner holding several stacks still stops at the first field_8399. A registration that passes null for the impact never reaches PROJECTILE_SOUNDS, so nothing can store a null value there any more. A later duplicate registration would simply overwrite, exactly as a duplicate put does today. The onTick guard, the recordFlight guard and the followsRecord accessors do not change.

Comments have to follow. The onCollisionForRemove comment no longer talks about null values, only about types registered with a sound. The javadoc for PROJECTILE_SOUNDS stops claiming the same eleven keys as PROJECTILE_TIMELINE and says it only holds types with an impact sound. The velocity remark moves from the map javadoc to the registration block and the velocity helper. The arrow comment moves with its logic onto the new static method.

A test should load the mixed-in class and assert several things. The timeline map has all eleven types. The sound map has exactly field_6127, field_6100, field_6129, field_6122 and field_6045. Each sound function returns the sound listed above for true and false. For every registered type, the SoundPlayType passed to the factory matches today's table, and the three fireball types carry velocity while the others do not.

@@ -12,6 +12,7 @@
 import com.pelbebex.client.anticheat.replay.ReplayProcessor;
 import com.pelbebex.client.anticheat.replay.extension.ReplayProjectile;
 import com.pelbebex.client.anticheat.replay.format.timelines.item.ProjectileEntityTimeLine;
+import com.pelbebex.client.anticheat.replay.format.timelines.item.ProjectileEntityTimeLine.SoundPlayType;
 import com.pelbebex.client.anticheat.replay.record.PersonalPlayerTracker;
 import com.pelbebex.client.anticheat.replay.record.PositionRecorder;
 
@@ -63,9 +64,9 @@
             return;
         }
 
-        // A type absent from the map and a type mapped to null both get no sound. The Boolean
-        // passed is whether the hit type is field_1331, so the field_6127 entry plays field_15213
-        // for that hit type and field_15104 for any other.
+        // Only types registered with an impact sound are in the map; any other type gets no
+        // sound. The Boolean passed is whether the hit type is field_1331, so the field_6127 entry
+        // plays field_15213 for that hit type and field_15104 for any other.
         Function<Boolean, class_3414> targetSound = PROJECTILE_SOUNDS.get(this.method_5864());
         if (targetSound != null) {
             this.method_5783(targetSound.apply(hitResult.method_17783() == class_239.class_240.field_1331), 1.0F, 1.0F);
@@ -85,69 +86,109 @@
             return;
         }
 
-        // Types missing from PROJECTILE_TIMELINE fall back to a plain entry with
+        // Types missing from PROJECTILE_TIMELINE fall back to DEFAULT_TIMELINE, a plain entry with
         // SoundPlayType.EMPTY.
-        Function<class_1676, ProjectileEntityTimeLine> targetEntity = PROJECTILE_TIMELINE.getOrDefault(this.method_5864(), (t) -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(t, ProjectileEntityTimeLine.SoundPlayType.EMPTY).build());
+        Function<class_1676, ProjectileEntityTimeLine> targetEntity = PROJECTILE_TIMELINE.getOrDefault(this.method_5864(), DEFAULT_TIMELINE);
 
         PersonalPlayerTracker.record(targetEntity.apply((class_1676) (Object) this));
     }
 
     /**
+     * Launch entry builder used for any type without a registration: a plain entry with
+     * SoundPlayType.EMPTY and no velocity.
+     */
+    @Unique
+    private static final Function<class_1676, ProjectileEntityTimeLine> DEFAULT_TIMELINE = ranked$launch(SoundPlayType.EMPTY);
+
+    /**
      * Maps an entity type to the builder for its recorded entry, which picks the SoundPlayType for
-     * launch. The field_6066, field_6049 and field_6129 entries also copy the three class_1668
-     * velocity fields into the entry.
-     */
-    @Unique
-    private static final Map<class_1299<?>, Function<class_1676, ProjectileEntityTimeLine>> PROJECTILE_TIMELINE = new HashMap<class_1299<?>, Function<class_1676, ProjectileEntityTimeLine>>() {
-        {
-            this.put(class_1299.field_6066,   (e) -> {class_1668 projectile = (class_1668) (Object) e; return ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.GHAST_FIREBALL).setVelocity(projectile.field_7601, projectile.field_7600, projectile.field_7599).build(); });
-            this.put(class_1299.field_6049, (e) -> {class_1668 projectile = (class_1668) (Object) e; return ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.BLAZE_FIREBALL).setVelocity(projectile.field_7601, projectile.field_7600, projectile.field_7599).build(); });
-            this.put(class_1299.field_6127,   (e) -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.ENTITY_TRIDENT).build());
-            this.put(class_1299.field_6100, (e) -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.SHULKER_BULLET).build());
-            this.put(class_1299.field_6129, (e) -> {class_1668 projectile = (class_1668) (Object) e; return ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.DRAGON_FIREBALL).setVelocity(projectile.field_7601, projectile.field_7600, projectile.field_7599).build(); });
-            this.put(class_1299.field_6130, (e) -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.WITHER_SKULL).build());
-            // The owner's method_5877 stacks are scanned, and the first field_8399 found selects
-            // the crossbow sound. With no owner, or with no match, the bow sound is used.
-            this.put(class_1299.field_6122, (e) -> {
-                if (e.method_24921() != null) {
-                    for (class_1799 itemStack : e.method_24921().method_5877()) {
-                        if (itemStack.method_7909() == class_1802.field_8399) {
-                            return ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.ENTITY_SHOT_CROSSBOW).build();
-                        }
-                    }
+     * launch. Filled only by ranked$registerProjectile from the static block below.
+     */
+    @Unique
+    private static final Map<class_1299<?>, Function<class_1676, ProjectileEntityTimeLine>> PROJECTILE_TIMELINE = new HashMap<>();
+
+    /**
+     * Read only in onCollisionForRemove. Filled only by ranked$registerProjectile, and only for
+     * types registered with an impact sound, so a missing key means no impact sound. The constant
+     * functions ignore the hit-type flag.
+     */
+    @Unique
+    private static final Map<class_1299<?>, Function<Boolean, class_3414>> PROJECTILE_SOUNDS = new HashMap<>();
+
+    // One registration per projectile type: the launch entry builder, then the impact sound, or
+    // null for a silent impact. The velocity builders also copy the three class_1668 velocity
+    // fields into the entry.
+    static {
+        ranked$registerProjectile(class_1299.field_6066, ranked$launchWithVelocity(SoundPlayType.GHAST_FIREBALL), null);
+        ranked$registerProjectile(class_1299.field_6049, ranked$launchWithVelocity(SoundPlayType.BLAZE_FIREBALL), null);
+        ranked$registerProjectile(class_1299.field_6127, ranked$launch(SoundPlayType.ENTITY_TRIDENT), ranked$impact(class_3417.field_15213, class_3417.field_15104));
+        ranked$registerProjectile(class_1299.field_6100, ranked$launch(SoundPlayType.SHULKER_BULLET), ranked$impact(class_3417.field_14895, class_3417.field_14977));
+        ranked$registerProjectile(class_1299.field_6129, ranked$launchWithVelocity(SoundPlayType.DRAGON_FIREBALL), ranked$impact(class_3417.field_14803));
+        ranked$registerProjectile(class_1299.field_6130, ranked$launch(SoundPlayType.WITHER_SKULL), null);
+        ranked$registerProjectile(class_1299.field_6122, (e) -> ranked$arrowLaunch(e), ranked$impact(class_3417.field_15151));
+        ranked$registerProjectile(class_1299.field_6068, ranked$launch(SoundPlayType.SHOOT_SNOWBALL), null);
+        ranked$registerProjectile(class_1299.field_6133, ranked$launch(SoundPlayType.FIREWORK_FIRE), null);
+        ranked$registerProjectile(class_1299.field_6082, ranked$launch(SoundPlayType.PLAYER_PEARL_THROW), null);
+        ranked$registerProjectile(class_1299.field_6045, ranked$launch(SoundPlayType.ENTITY_POTION_THROW), ranked$impact(class_3417.field_14839));
+    }
+
+    /**
+     * Declares everything replay needs for one projectile type. The launch builder always goes
+     * into PROJECTILE_TIMELINE; the impact sound goes into PROJECTILE_SOUNDS only when it is not
+     * null.
+     */
+    @Unique
+    private static void ranked$registerProjectile(class_1299<?> type, Function<class_1676, ProjectileEntityTimeLine> launch, Function<Boolean, class_3414> impact) {
+        PROJECTILE_TIMELINE.put(type, launch);
+
+        if (impact != null) {
+            PROJECTILE_SOUNDS.put(type, impact);
+        }
+    }
+
+    @Unique
+    private static Function<class_1676, ProjectileEntityTimeLine> ranked$launch(SoundPlayType soundPlayType) {
+        return (e) -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, soundPlayType).build();
+    }
+
+    @Unique
+    private static Function<class_1676, ProjectileEntityTimeLine> ranked$launchWithVelocity(SoundPlayType soundPlayType) {
+        return (e) -> {
+            class_1668 projectile = (class_1668) (Object) e;
+            return ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, soundPlayType).setVelocity(projectile.field_7601, projectile.field_7600, projectile.field_7599).build();
+        };
+    }
+
+    /**
+     * The owner's method_5877 stacks are scanned, and the first field_8399 found selects the
+     * crossbow sound. With no owner, or with no match, the bow sound is used.
+     */
+    @Unique
+    private static ProjectileEntityTimeLine ranked$arrowLaunch(class_1676 e) {
+        if (e.method_24921() != null) {
+            for (class_1799 itemStack : e.method_24921().method_5877()) {
+                if (itemStack.method_7909() == class_1802.field_8399) {
+                    return ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, SoundPlayType.ENTITY_SHOT_CROSSBOW).build();
                 }
-
-                // Assume it is a bow
-                return ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.SHOOT_ARROW).build();
-            });
-            this.put(class_1299.field_6068, (e) -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.SHOOT_SNOWBALL).build());
-            this.put(class_1299.field_6133, (e) -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.FIREWORK_FIRE).build());
-            this.put(class_1299.field_6082, (e) -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.PLAYER_PEARL_THROW).build());
-            this.put(class_1299.field_6045, (e) -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, ProjectileEntityTimeLine.SoundPlayType.ENTITY_POTION_THROW).build());
-        }
-    };
-
-    /**
-     * Keyed by the same eleven types as PROJECTILE_TIMELINE, and read only in
-     * onCollisionForRemove. A null value means no impact sound, the same as a missing key, and the
-     * constant functions ignore the hit-type flag.
-     */
-    @Unique
-    private static final Map<class_1299<?>, Function<Boolean, class_3414>> PROJECTILE_SOUNDS = new HashMap<class_1299<?>, Function<Boolean, class_3414>>() {
-        {
-            this.put(class_1299.field_6066,       null);
-            this.put(class_1299.field_6049, null);
-            this.put(class_1299.field_6127,        (b) -> b ? class_3417.field_15213            : class_3417.field_15104);
-            this.put(class_1299.field_6100, (b) -> b ? class_3417.field_14895         : class_3417.field_14977);
-            this.put(class_1299.field_6129,(b) -> class_3417.field_14803);
-            this.put(class_1299.field_6130,   null);
-            this.put(class_1299.field_6122,          (b) -> class_3417.field_15151);
-            this.put(class_1299.field_6068,       null);
-            this.put(class_1299.field_6133,null);
-            this.put(class_1299.field_6082,    null);
-            this.put(class_1299.field_6045,         (b) -> class_3417.field_14839);
-        }
-    };
+            }
+        }
+
+        // Assume it is a bow
+        return ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(e, SoundPlayType.SHOOT_ARROW).build();
+    }
+
+    @Unique
+    private static Function<Boolean, class_3414> ranked$impact(class_3414 sound) {
+        return (b) -> sound;
+    }
+
+    /**
+     * The first sound plays when the hit type is field_1331, the second for any other hit type.
+     */
+    @Unique
+    private static Function<Boolean, class_3414> ranked$impact(class_3414 entityHit, class_3414 otherHit) {
+        return (b) -> b ? entityHit : otherHit;
+    }
 
     @Override
     public void ranked$recordFlight() {
